When the topic list can't be fetched, the discovery page stays empty: the failure is logged, no tabs or pages appear, and nothing asks again while that view lives. One bad request costs the user the whole page.

After a failed fetch, the page should still offer the ALL topic, or the full list if it had already received one. While the server list is missing, coming back to the page or tapping the more button should ask again, and a tap should open the topic popup once the list arrives. Answers meant for an earlier view must not touch the current one.

The discovery page hangs everything on one request. `onViewCreatedSetup` does nothing but call `loadTopics(view)`, and only `onSuccess` goes on to `setupViews`. `onError` writes a debug line and stops. So a failed first request leaves no tabs and no pages, and nothing in that path asks a second time. The user gets an empty area until the view is built anew, which from inside the page they have no obvious way to bring about.

What makes this worth fixing is that the ALL topic doesn't come from the server at all. `onSuccess` constructs it locally and puts it at index 0 in front of whatever the server sent. A failed topic request therefore doesn't have to take the ALL page down with it. The feed behind that page is probably fetched by its own request, which I should confirm, but even when that fails too, a page with one tab is a better place to recover from than a blank one.

The first decision is what to show on failure. A dedicated error view with a retry button would need a layout and texts that I have no evidence for here, and it would hide content that could still work. Showing the ALL topic alone reuses `setupViews` as it stands, since that method takes any topic list. If the same fragment instance already received a server list for an earlier view, `topics` still holds it, and that list is a better fallback than ALL by itself.

The second decision is when to ask again. A timer would spend requests on a page nobody is looking at. Two moments are natural: the fragment resuming, and the user tapping the more button, which is precisely a request to see the topics. With only the fallback on screen, a popup containing a single entry would be pointless, so the tap should fetch instead, and then open the popup once the real list is in. Otherwise the user would have to tap twice.

That calls for a little state. I need to know whether `topics` holds a server list, whether a request is open, whether the current view already has pages, and whether a tap is waiting for the popup. The first belongs to the fragment, because `topics` also outlives the view. The pages flag and the pending tap belong to the view, so `onViewCreatedSetup` resets them. The open-request flag needs no separate reset, because `loadTopics` sets it straight away.

`retryTopics` acts only when pages are shown, no server list exists and no request is open. The pages condition matters on the first resume. Normally the initial request is still out then, and no second one should be sent. It also means a resume before the view has been set up can't start a load with a null root. If the initial answer has already been a failure by then, one more attempt goes out, which is harmless.

There is a neighbouring problem that retries would make worse. `onSuccess` checks only `isAdded()`, so an answer requested by a view that has since been rebuilt still passes and calls `setupViews` with the old root. That points the fragment's view fields at views no longer on screen. With more requests in play this becomes likelier, so I keep the current root in `rootView` and drop any answer whose `view` differs from it. The rebuilt view has made its own request, so nothing is lost. Because the early return comes before the open-request flag is cleared, a stale answer can't make the current request look finished either.

Replacing the fallback means `setupViews` now runs twice on the same views. The pager side copes: the comment there already relies on `setAdapter` after `setupWithViewPager` to create one tab per topic, and a second adapter rebuilds the tabs the same way. Listeners are the catch. The method probably attaches its tab listener further down each time, so a second run would leave two of them, with the older one firing during `setAdapter`. Clearing the tab listeners just before `setupWithViewPager` avoids both, and that call registers the pager's own listener again.

I considered splitting `setupViews` into a part that binds once and a part that fills repeatedly. That reads well, but it would attach the selection listener before the first `setAdapter`. Selecting the last tab hides the more button, and with a single ALL tab the first tab is also the last. The button would vanish in exactly the state where it is needed for retrying. Keeping one method in its present order, with the clearing call, sidesteps this.

Take a first request that fails. Under the present lines, `onError` logs the message, `topics` stays an empty list and the pager never gets an adapter, so there are zero tabs, and resuming changes nothing. Under the new lines, `topics` becomes a list with the one ALL topic and the page has one tab. If the user then resumes and the server answers with four topics, ALL goes to index 0, the page has five tabs, and the first server topic sits at index 1.

Now take the same failure followed by a tap on the more button. The click handler sees no server list, remembers the tap and starts a request. When four topics arrive, the five tabs are built and the popup opens with that same five-entry list, so its positions still match the tabs. If the request fails again, the remembered tap is dropped and the ALL page is left untouched. Rebuilding it would discard the user's place for no gain.

The popup shouldn't appear over something else if the user moves on while waiting. I check `isResumed()` together with `getUserVisibleHint()`, since a host pager may report an off-screen page through either one, depending on how its adapter is set up. For the same reason, coming back by swiping may not trigger a resume under every adapter. In that case the more button remains the way to retry, and I'd check the host's adapter before promising more.

The ordinary path has to stay as it is. When the first request succeeds, the tabs and pages are built from the server list with ALL first, and a tap on the more button opens the popup directly. A test already expects five tabs and a tap on the more button that leads to page 2, and both hold, because the loaded flag is set in `onSuccess`. The fields and the signatures of `newInstance` and `loadTopics` don't change. A success without data is still not handled, and I leave that alone.

Tests should pin down four things. A failed first answer gives exactly one tab. A later resume with a good answer gives the full count, and a second resume sends no further request. A tap during the fallback sends one request even when repeated, and opens the popup on success. Finally, an answer held back until the view has been rebuilt must leave the current tabs and view fields alone, while a failure of the rebuilt view's own request shows the list received earlier.

@@ -1,8 +1,9 @@
 /*
- * Discovery page that fetches the topic list from the server and only then builds its views: one
- * tab per topic, backed by a TopicPagerAdapter, with an ALL topic put first. Until that fetch
- * succeeds none of the view fields are set, and on error the failure is only logged. The same
- * topics list feeds the tabs, the pager and the popup behind the more button, so a position picked
+ * Discovery page that fetches the topic list from the server and then builds its views: one tab
+ * per topic, backed by a TopicPagerAdapter, with an ALL topic put first. Until the server answers
+ * none of the view fields are set. If the fetch fails the page falls back to the topics it has, at
+ * least ALL, and while no server list is there it asks again on resume and on the more button. The
+ * topics list feeds the tabs, pager and popup behind the more button alike, so a position picked
  * in the popup selects the tab at that index. Tab titles are restyled on selection, and selecting
  * the last tab hides the more button.
  */
@@ -42,10 +43,21 @@
     public AppCompatImageView moreButton;
     public ConstraintLayout mainContainer;
     /**
-     * Replaced by the server list in loadTopics; that list object then goes to the pager adapter
-     * and to any popup opened afterwards.
+     * Replaced by the server list in loadTopics, or given the ALL topic alone if there is none to
+     * show; the list object then goes to the pager adapter and to any popup opened afterwards.
      */
     public List<TopicBean> topics = new ArrayList<>();
+
+    // Root of the current view; answers requested by an earlier view are told apart by it.
+    private View rootView;
+    // True once topics holds a server list. Like topics, it outlives the view.
+    private boolean topicsLoaded;
+    // True while the current view waits for an answer, so that retries do not pile up.
+    private boolean topicsLoading;
+    // True once the current view has tabs and pages, from the server or from the fallback.
+    private boolean pagesShown;
+    // Set by a tap on the more button without a server list: the popup opens when it arrives.
+    private boolean popupRequested;
 
     @Override
     public int getLayoutResId() {
@@ -54,12 +66,31 @@
 
     @Override
     public void onViewCreatedSetup(View view, @Nullable Bundle savedInstanceState) {
+        rootView = view;
+        pagesShown = false;
+        popupRequested = false;
         loadTopics(view);
     }
 
-    /**
-     * Must run only after the topics arrive, since the tab count, tab titles and pager pages all
-     * come from them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTopics();
+    }
+
+    /**
+     * Asks again while only the fallback is on screen. Before the first answer there are no pages
+     * yet, so the first resume does not double the request of onViewCreatedSetup.
+     */
+    private void retryTopics() {
+        if (pagesShown && !topicsLoaded && !topicsLoading) {
+            loadTopics(rootView);
+        }
+    }
+
+    /**
+     * Must run only once topics is filled, since the tab count, tab titles and pager pages all
+     * come from it. Runs again on the same view when the server list replaces the fallback.
      */
     private void setupViews(View view, final List<TopicBean> topics) {
         mainContainer = view.findViewById(R.id.cl_circle_main);
@@ -74,6 +105,9 @@
         tabLayout.setSelectedTabIndicator(R.drawable.dress_common_layer_list_tab_layout_circle_line_indicator);
         tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM);
         viewPager = view.findViewById(R.id.view_page);
+        pagesShown = true;
+        // On a second run the listeners of the first are still attached; drop them.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
         // As in CircleMainFragment, setAdapter after setupWithViewPager creates one tab per topic,
         // which the loop below then gives custom title views.
@@ -167,7 +201,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_down) {
-            showTopicPopup();
+            if (topicsLoaded) {
+                showTopicPopup();
+            } else {
+                popupRequested = true;
+                retryTopics();
+            }
         }
     }
 
@@ -184,27 +223,62 @@
 
     /**
      * view is the root from onViewCreatedSetup and is kept for setupViews, which runs only once
-     * the response arrives.
+     * the server has answered or the request has failed.
      */
     public void loadTopics(final View view) {
+        topicsLoading = true;
         ApiService.getTopicConfig(new ApiCallback<BaseResponse<List<TopicBean>>>() {
             @Override
             public void onError(BaseResponse result) {
                 Logger.debug("aaaaa", "获取 话题配置失败 result = " + result.getMessage());
+                if (isStale(view)) {
+                    return;
+                }
+                topicsLoading = false;
+                popupRequested = false;
+                showFallback(view);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<TopicBean>> result) {
-                if (!isAdded()) { // the user has left: no views to set up
+                if (isStale(view)) { // the user has left: no views to set up
                     return;
                 }
+                topicsLoading = false;
                 // The server list becomes the field and a new ALL topic takes index 0, shifting
                 // every server topic up by one, e.g. the server's first topic lands on tab 1.
                 topics = result.getData();
                 topics.add(0, new TopicBean("ALL", "所有"));
+                topicsLoaded = true;
                 setupViews(view, topics);
+                // The user may have moved on to another page since the tap.
+                if (popupRequested && isResumed() && getUserVisibleHint()) {
+                    showTopicPopup();
+                }
+                popupRequested = false;
             }
         });
     }
 
+    /**
+     * True when the user has left, or the page was rebuilt after view made its request.
+     */
+    private boolean isStale(View view) {
+        return !isAdded() || view != rootView;
+    }
+
+    /**
+     * Fills a still empty page after a failed fetch: with the list an earlier view received, else
+     * with the ALL topic alone. A page that already has tabs is left as it is.
+     */
+    private void showFallback(View view) {
+        if (pagesShown) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            topics.add(new TopicBean("ALL", "所有"));
+        }
+        setupViews(view, topics);
+    }
+
 }
